Scoring a scene sentence uploads every recording the user made, but only the first one is ever scored. The others are uploaded and then ignored, so a screen that wants a score for each take has no way to get one. The upload step is also fragile. Recordings with the same file name silently replace each other. The file parts go out in no fixed order. A server answer with a different number of urls than recordings either crashes or leaves a local path in place of a url. An empty recording list still sends requests and then fails with an index error.

The model should be able to score every recording and return one result per take, in the user's order. The existing single-score call must keep returning the first score as it does today. Each of the broken inputs above should fail with a clear ApiException before anything wrong is uploaded or scored.

Today scoreScene does everything in one chain. It fills a names array with the absolute paths of the recordings and sends that array to getFileAddress under the sound_record scene. It then overwrites names in place with the file urls from the answer. It builds a HashMap of form fields plus one file part per recording, uploads to the returned host with uploadFlies, and, if that succeeds, calls getSoundDetection with names[0]. A final flatMap unwraps the BaseResponse into a SceneScoreBean. The comment on the scoring step says it plainly: any later recordings are uploaded but not passed on. Nothing in the model can produce a score for the second or third take, even though the server has already stored them.

Before adding a multi-score path, the upload has to be trustworthy, because several weaknesses come from how the chain is built. The first is that names is one array, captured by two anonymous functions and rewritten between them. Whether it holds paths or urls depends on how far the chain has run. If the address answer lists fewer files than there are recordings, the loop only overwrites the first slots, and the rest still hold local paths. If it lists more, names[i] runs past the end of the array and the chain ends with an ArrayIndexOutOfBoundsException.

The second weakness is that the parts go into a HashMap. Its iteration order depends on the hashes of keys like accessKeyId or the file keys, not on insertion. So the order of the file parts on the wire has nothing to do with the order of listRecordPath. Matching a url to a recording is already only "as long as the server keeps that order", and the client does not even keep it on its own side.

The third is that each file key is built from file.getName(). Two recordings called take.aac in different folders produce the same key, so put drops the first. getFileAddress was still sent both paths, so the server hands out two urls while only one file arrives. The comment already admits the collision.

The fourth is an empty list. The current code still calls getFileAddress with an empty array. If both requests succeed, it reaches names[0] and fails with an index error rather than anything the presenter can show.

I want one shared upload step that either emits the remote urls as a list in recording order or fails. scoreScene and a new multi-score method then build on top of it. The upload step becomes a private uploadRecordings that returns Observable of List of String. It checks its input before touching the network. An empty list fails with an ApiException(0, "没有可评分的录音"). A repeated file name, found with a HashSet of names, fails with ApiException(0, "录音文件名重复"). I reject duplicates instead of inventing a different filename for the second part, because the filename in the part header is part of what the upload host receives. Changing it could break how the host stores the file. Today's behaviour for duplicates is already broken, since a url gets scored for a file that was never sent.

Inside the address step, once bean.isSuccess() holds, I compare the number of file entries with listRecordPath.size(). On a mismatch I fail with ApiException(0, "录音上传地址数量不符") rather than guessing which url belongs to which take. Otherwise I copy the urls into a fresh local list, fileUrls, and leave names alone, so names only ever holds the local paths it was sent with. The params map becomes a LinkedHashMap, so the five form fields go first and the file parts follow in list order. The listRecordPath != null && !isEmpty() test around the file loop can go, because uploadRecordings has already ruled out an empty list, and the old code would have thrown on size() long before a null list reached it.

For the upload result, I nest a flatMap on the uploadFlies observable inside the address step instead of chaining it outside. That way the success branch can emit the fileUrls list it just built, with no state shared across steps and nothing left over if a caller resubscribes or retries. The failure branches keep the exact code 0 and text "图片服务器异常" for both an address failure and an upload failure, because a presenter may already match on that message.

Scoring one url moves into a private scoreRecording. It calls getSoundDetection with the authorization, sceneWordId, sentence and the given url, then applies the same unwrap as today: getData on success, or an ApiException with the payload's code and message on failure. Only the url argument changes, from names[0] to a parameter.

scoreScene keeps its signature and its @Override, since SentenceContract declares it and the presenter depends on it. It becomes uploadRecordings followed by scoreRecording on fileUrls.get(0). The new public scoreSceneRecordings, with the same parameters, returns Observable of List of SceneScoreBean. It uses Observable.fromIterable over the urls with concatMap into scoreRecording, then toList().toObservable(). I prefer concatMap to flatMap here. It keeps the scores in the same order as the recordings, which is the whole point of the list, and it sends one detection request at a time instead of a burst. The first failed detection ends the stream with its ApiException, matching how the single-score path fails. I do not add it to the contract interface, because that lives elsewhere, so it is an extra public method on the model for now.

I considered changing scoreScene to emit one SceneScoreBean per recording. That would silently turn a one-shot call into a multi-emission stream, and the presenter's onNext would probably run several times and overwrite its own UI state. A separate method that returns the whole list keeps every existing caller exactly as it is.

Take two recordings, a.aac and b.aac, where the server answers with urls U1 and U2 and both uploads succeed. Today scoreScene scores U1 and emits one bean, while b.aac is uploaded and never scored. After the change, scoreScene still scores U1 and emits one bean. scoreSceneRecordings scores U1 and then U2 and emits a single list of two beans in that order. Now take two recordings both named take.aac. Today both paths go to getFileAddress, only one file part survives in the map, and U1 is scored whether or not it was the file that arrived. After the change, both methods fail at once with "录音文件名重复" and send no request at all.

Tests should pin down several things. The empty list and the duplicate name fail before getFileAddress is called. A file count different from the recording count fails with the new message, whether the server returns more or fewer. An address failure and an upload failure both still produce code 0 with "图片服务器异常". scoreScene passes the first url to getSoundDetection. scoreSceneRecordings passes every url in recording order and returns the beans in that order. A failing detection for the second url ends scoreSceneRecordings with that response's code and message. The map given to uploadFlies should also iterate as the five fields followed by the files in list order.

The header comment at the top also needs to change. It currently says getSoundDetection scores the first remote url and that names is shared and rewritten in place, and neither stays true. The same goes for the inline comments on the overwrite loop, the duplicate-key note and the upload-success note.

@@ -3,8 +3,9 @@
  * for a scene sentence. The first two are single Retrofit calls unwrapped from BaseResponse into
  * data or an ApiException. Scoring chains three requests: getFileAddress returns upload
  * credentials and remote urls for the local recordings, uploadFlies sends the files to the
- * returned host, and getSoundDetection scores the sentence using the first remote url. The names
- * array is shared by those steps and rewritten in place between them.
+ * returned host in list order, and getSoundDetection scores an uploaded file. scoreScene scores
+ * the first remote url; scoreSceneRecordings scores every url in turn and returns one result per
+ * recording. The remote urls travel down the chain as a list instead of a shared array.
  */
 package com.valrabex.module_comics.mvp.model;
 
@@ -29,9 +30,13 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -109,29 +114,86 @@
         }
     }
 
+    /**
+     * Uploads every recording and scores the first one only; scoreSceneRecordings gives a score
+     * for each recording.
+     */
     @Override
     public Observable<SceneScoreBean> scoreScene(String authorization, String sceneWordId, String sentence, List<File> listRecordPath) {
-        // holds the local paths first, then the uploaded file urls
+        return uploadRecordings(authorization, listRecordPath)
+                .flatMap(new Function<List<String>, ObservableSource<SceneScoreBean>>() {
+                    @Override
+                    public ObservableSource<SceneScoreBean> apply(List<String> fileUrls) throws Exception {
+                        return scoreRecording(authorization, sceneWordId, sentence, fileUrls.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Uploads every recording in one request and scores each uploaded file in list order, one
+     * detection request at a time. The list holds one SceneScoreBean per recording; the first
+     * failed detection ends the stream with its ApiException.
+     */
+    public Observable<List<SceneScoreBean>> scoreSceneRecordings(String authorization, String sceneWordId, String sentence, List<File> listRecordPath) {
+        return uploadRecordings(authorization, listRecordPath)
+                .flatMap(new Function<List<String>, ObservableSource<List<SceneScoreBean>>>() {
+                    @Override
+                    public ObservableSource<List<SceneScoreBean>> apply(List<String> fileUrls) throws Exception {
+                        return Observable.fromIterable(fileUrls)
+                                .concatMap(new Function<String, ObservableSource<SceneScoreBean>>() {
+                                    @Override
+                                    public ObservableSource<SceneScoreBean> apply(String fileUrl) throws Exception {
+                                        return scoreRecording(authorization, sceneWordId, sentence, fileUrl);
+                                    }
+                                })
+                                .toList()
+                                .toObservable();
+                    }
+                });
+    }
+
+    /**
+     * Requests upload addresses for the recordings, uploads them and emits the remote file urls
+     * in the same order as listRecordPath. Nothing is requested when there is no recording or
+     * when two recordings share a file name, because the upload parts are keyed by file name.
+     */
+    private Observable<List<String>> uploadRecordings(String authorization, List<File> listRecordPath) {
+        if (listRecordPath.isEmpty()) {
+            return Observable.error(new ApiException(0, "没有可评分的录音"));
+        }
+        Set<String> fileNames = new HashSet<>();
+        for (File file : listRecordPath) {
+            if (!fileNames.add(file.getName())) {
+                return Observable.error(new ApiException(0, "录音文件名重复"));
+            }
+        }
+        // local paths of the recordings, sent to ask for upload addresses
         String [] names=new String[listRecordPath.size()];
         // Fills one slot per recording in list order; for example, two files give a names array of
         // length 2 holding both absolute paths.
         for (int i = 0; i < listRecordPath.size(); i++) {
             names[i]=listRecordPath.get(i).getAbsolutePath();
         }
-        // sound_record is the upload scene, and names is sent while it still holds the local
-        // paths.
+        // sound_record is the upload scene, and names holds the local paths.
         return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getFileAddress(authorization,"sound_record",names)
-                .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
-                    @Override
-                    public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> bean) {
+                .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<List<String>>>() {
+                    @Override
+                    public ObservableSource<List<String>> apply(BaseResponse<ResponsePictureAddressEntity> bean) {
                         if (bean.isSuccess()){
-                            // Overwrites names by index with the server's file urls, so names[i]
-                            // matches listRecordPath.get(i) as long as the server keeps that
-                            // order.
+                            // One file entry is expected per requested name; any other count
+                            // would leave a recording without a url, so it fails here.
+                            if (bean.getData().getFiles().size() != listRecordPath.size()) {
+                                return Observable.error(new ApiException(0, "录音上传地址数量不符"));
+                            }
+                            // fileUrls.get(i) matches listRecordPath.get(i) as long as the server
+                            // keeps the order of names.
+                            List<String> fileUrls = new ArrayList<>();
                             for (int i = 0; i < bean.getData().getFiles().size(); i++) {
-                                names[i] = bean.getData().getFiles().get(i).getFileUrl();
-                            }
-                            Map<String, RequestBody> params = new HashMap<>();
+                                fileUrls.add(bean.getData().getFiles().get(i).getFileUrl());
+                            }
+                            // LinkedHashMap keeps the form fields and then the files in insertion
+                            // order, so the file parts go out in the same order as the urls.
+                            Map<String, RequestBody> params = new LinkedHashMap<>();
                             RequestBody accessKeyId = RequestBody.create(MediaType.parse("text/plain"), bean.getData().getAccessKeyId());
                             RequestBody expiration = RequestBody.create(MediaType.parse("text/plain"), bean.getData().getExpiration());
                             RequestBody securityToken = RequestBody.create(MediaType.parse("text/plain"), bean.getData().getSecurityToken());
@@ -144,40 +206,42 @@
                             params.put("appId", appId);
                             params.put("key", key);
                             // Each recording becomes a multipart/form-data part whose key injects
-                            // a filename for a part named file. Two recordings with the same file
-                            // name produce the same key, so the HashMap keeps only the last one.
-                            if (listRecordPath != null && !listRecordPath.isEmpty()) {
-                                for (File file : listRecordPath) {
-                                    RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                                    params.put("file\"; filename=\"" + file.getName(), requestBody);
-                                }
-                            }
-                            // Uploads every part to the host given in the address response. The
-                            // ResponsePictureEntity success flag decides whether scoring goes
-                            // ahead.
-                            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).uploadFlies(bean.getData().getHost(), params);
+                            // a filename for a part named file. File names are unique at this
+                            // point, so every recording keeps its own part.
+                            for (File file : listRecordPath) {
+                                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                                params.put("file\"; filename=\"" + file.getName(), requestBody);
+                            }
+                            // Uploads every part to the host given in the address response and
+                            // emits the urls once the ResponsePictureEntity reports success. An
+                            // upload failure uses the same code 0 and message as an address
+                            // failure, so the exception alone does not show which step failed.
+                            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).uploadFlies(bean.getData().getHost(), params)
+                                    .flatMap(new Function<ResponsePictureEntity, ObservableSource<List<String>>>() {
+                                        @Override
+                                        public ObservableSource<List<String>> apply(ResponsePictureEntity result) throws Exception {
+                                            if (result.isSuccess()){
+                                                return Observable.just(fileUrls);
+                                            }else {
+                                                return Observable.error(new ApiException(0, "图片服务器异常"));
+                                            }
+                                        }
+                                    });
                         }else {
                             // An address failure reports code 0 with a fixed message instead of
                             // the server's own code and message.
                             return Observable.error(new ApiException(0, "图片服务器异常"));
                         }
                     }
-                })
-                .flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<SceneScoreBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<SceneScoreBean>> apply(ResponsePictureEntity result) throws Exception {
-                        // Scoring starts only after a successful upload. It sends names[0], the
-                        // first remote url, together with the scene word id and the sentence text;
-                        // any later recordings are uploaded but not passed here.
-                        if (result.isSuccess()){
-                            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getSoundDetection(authorization,sceneWordId,sentence,names[0]);
-                        }else {
-                            // An upload failure uses the same code 0 and message as an address
-                            // failure, so the exception alone does not show which step failed.
-                            return Observable.error(new ApiException(0, "图片服务器异常"));
-                        }
-                    }
-                })
+                });
+    }
+
+    /**
+     * Asks for the score of one uploaded recording, together with the scene word id and the
+     * sentence text.
+     */
+    private Observable<SceneScoreBean> scoreRecording(String authorization, String sceneWordId, String sentence, String fileUrl) {
+        return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getSoundDetection(authorization,sceneWordId,sentence,fileUrl)
                 .flatMap(new Function<BaseResponse<SceneScoreBean>, ObservableSource<SceneScoreBean>>() {
                     @Override
                     public ObservableSource<SceneScoreBean> apply(BaseResponse<SceneScoreBean> stringBaseResponse) throws Exception {
